When a live-tuning update is cancelled or fails, the package file stays in the temp directory. This happens if the download is interrupted, the package is not a valid zip, or unzipping throws. Whatever the outcome, no package should be left there once an update ends.

Today the only cleanup of the temp package is the `zip.delete()` in `install`, and that only runs once `decompress.unzip()` has returned. Every other way out leaves the file behind. The download loop can `return null` when `m_bCancelPressed` is set, or a read or write can throw. In both cases the `finally` only closes the streams, so a partly written file stays under `strTempDir`. `install` can also throw before it reaches the delete: from `new ZipFile(zip)` for a package that is not a zip, or from `unzip` for an entry it cannot write. The thread in `startUpdate` then logs and cancels, but it has no reference to the file because `zip` is local to the `try`. UniteFiles probably looks at the temp directory too, so stale packages there are not harmless.

I handle the two cases where they arise. In `download`, a flag is set once the copy loop finishes, and the existing `finally` deletes the file when the flag is still false. That covers both the cancel return and any exception in the loop, and it only deletes after both streams are closed. For the install path, I move the `zip` declaration in `startUpdate` above the `try`, and delete the file before `BusyStateActivity.cancel()` when it is non-null. I chose this over wrapping all of `install` in a try/finally because it catches every failure after a successful download in one spot, without re-indenting the unzip code. When `install` returns false it has already deleted the file, and a second `delete()` just returns false.

Examples. A cancel after three 8192-byte reads leaves a 24576-byte file today; with the change it is removed and `download` still returns null. A server that sends a plain text body as "page.zip" leaves temp/page.zip today after `new ZipFile` throws; with the change `startUpdate` deletes it and still cancels. A non-OK response throws before any file exists, and `zip` stays null, so nothing changes there. The success path is also unchanged: `install` deletes the file, then `complete()` is called.

A test should start an update, press cancel mid-download and assert that the temp file is gone. A second test should serve a non-zip body and check the same. The existing success check on "update.zip" should keep passing.

@@ -69,8 +69,9 @@
         new Thread("NuSdk.LiveTuning") {
             @Override
             public void run() {
+                File zip = null;
                 try {
-                    File zip = download(packageUrl);
+                    zip = download(packageUrl);
                     if (zip != null && install(zip)) {
                         BusyStateActivity.complete();
                         return;
@@ -78,13 +79,18 @@
                 } catch (Exception e) {
                     UtilLog.e("LiveTuning", "update failed: " + e);
                 }
+                // install deletes the package itself unless it threw; a cancelled download has
+                // already removed its partial file.
+                if (zip != null)
+                    zip.delete();
                 BusyStateActivity.cancel();
             }
         }.start();
     }
 
     /**
-     * @return the downloaded package, or null when the user cancelled
+     * @return the downloaded package, or null when the user cancelled; a partly written package
+     * is deleted when the download is cancelled or fails
      */
     private static File download(String packageUrl) throws Exception {
         BusyStateActivity.startProgress(true);
@@ -108,6 +114,7 @@
             zip.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(zip);
+            boolean bComplete = false;
             try {
                 byte[] buffer = new byte[8192];
                 long total = 0;
@@ -119,9 +126,12 @@
                     total += read;
                     BusyStateActivity.setCurrentProgress(total);
                 }
+                bComplete = true;
             } finally {
                 out.close();
                 in.close();
+                if (!bComplete)
+                    zip.delete();
             }
             return zip;
         } finally {
